The compass page does not line up its orientation sensor with the time it is actually on screen. On first display the sensor is started twice, once before the page is even started. When the page is left it is stopped three times in a row. A page that is hidden by a fragment transaction keeps listening, because it never gets a pause. The sensor should run exactly while the page is resumed and shown: one start when it appears, one stop when it goes away, and a restart when a hidden page is shown again.

Today the page drives the orientation sensor from five lifecycle callbacks. onActivityCreated and onResume each call startListening on compassSensor. onPause, onStop and onDetach each call stopListening. Every one of them first checks that compassSensor was assigned in onAttach and otherwise throws through Intrinsics.throwUninitializedPropertyAccessException("compass"). The comments in those methods already admit the imbalance. On first display startListening runs twice before any stop. A page that is paused, stopped and then detached calls stopListening three times.

The double start is the worse half. onActivityCreated runs after onCreateView and before onStart, so the sensor begins delivering readings before the page is started, let alone visible. Each reading goes through the CompassClickListener registered in onAttach, which posts a WindUpdater to the UI thread. WindUpdater then animates from azimuth and writes into binding. Nothing requires readings that early. The page only has to show a heading once it is on screen, and onResume already covers that moment.

The second gap is one the code does not mention. A fragment that is hidden through a transaction stays resumed and receives no onPause. The sensor therefore keeps running and keeps pushing rotations into a layout nobody sees. Elsewhere the page is put in place through a transaction on a new CompassFragmentOne, so hide and show are probably not in play today. Still, the page's stated job is to listen only while visible, and it has no answer for that case.

The cause is the same in all of these places. Each callback calls straight into the sensor and has no idea whether the sensor is already running. I want the page itself to remember whether it has started its sensor. All starts and stops should then go through one place that acts only on a real change. A public boolean, sensorListening, follows the class's rule that its state lives in public fields. Two private methods, startSensor and stopSensor, keep the existing uninitialized check and error text. startSensor calls startListening only when sensorListening is false, then sets it. stopSensor calls stopListening only when it is true, then clears it.

With those in place the lifecycle methods become short. onResume starts the sensor unless isHidden() is true. onPause stops it. onStop and onDetach still call stopSensor. After a normal pause those calls find nothing to stop, but they still guard against a path that skips onPause. onDetach keeps putting back the R.string.wind title before stopping, in the same order as now. A new onHiddenChanged override covers the transaction case. Hiding stops the sensor. Showing starts it again, but only if isResumed() is true, so a page that is shown while its activity is in the background waits for onResume.

The onActivityCreated override goes away entirely. Its only job was the early start. Keeping it and routing it through startSensor would make the call harmless, but it would still start listening before onStart, and avoiding that is the point. The platform marks onActivityCreated as deprecated anyway. Nothing else in the class relies on that override. The Bundle import stays because onCreateView still takes a Bundle.

I also considered simply deleting the extra calls and leaving the raw startListening and stopListening calls in onResume and onPause. That fixes the common path. It does not fix hide and show, where onHiddenChanged and onResume can both fire around the same transition. It also leaves nothing that records whether the sensor is live when a later callback needs to know. The flag answers that in one place. It costs one field, which must be reset whenever a new sensor is built.

That reset belongs in onAttach, where a fresh OrientationSensor is created on every attach. Normally onDetach has already stopped the previous sensor and cleared the flag. If an older sensor is still running when onAttach comes round again, replacing it silently would leave it listening with no field pointing at it. So onAttach calls stopSensor before it creates the new sensor, but only if compassSensor is not null. That keeps the very first attach from tripping the uninitialized check. After that it sets sensorListening to false for the new instance. The listener is still a CompassClickListener with index 1, so the cast the listener performs is unchanged.

The null check on compassSensor runs before any look at the flag, in both helpers. That keeps the current contract of the lifecycle methods. A call that would have thrown UninitializedPropertyAccessException with "compass" still throws it, even when the flag would have made the call a no-op.

onHiddenChanged needs a small exception to that rule. I do not want a hide that arrives before attach to throw. So the hidden branch calls stopSensor only when sensorListening is true, and that flag can only be true once a sensor exists. The shown branch depends on isResumed(), which implies the page is attached and onAttach has assigned the sensor.

Here is the first display under the present lines. onAttach, onCreateView, onActivityCreated calls startListening once, onStart, then onResume calls it a second time. Leaving the page then gives onPause, onStop and onDetach, which is three stopListening calls. Under the new lines the same sequence gives exactly one startListening, in onResume. Leaving gives exactly one stopListening, in onPause. onStop and onDetach see sensorListening false and do not touch the sensor.

Here is the hide case. A resumed page is hidden and later shown again. Today nothing reacts, and the sensor runs the whole time. Under the new lines the hide calls stopSensor once, with sensorListening going from true to false. The show finds isResumed() true and calls startSensor once. If the activity is paused while the page is hidden, onPause finds nothing to stop. When the activity comes back, onResume sees isHidden() true and leaves the sensor off until the page is shown.

Comments have to follow the behavior. The class header still says onActivityCreated and onResume start the sensor and that three methods stop it. It needs to describe the single start and stop and the hidden case. The field comment on compassSensor names "the lifecycle methods after onAttach". That stays true, but it should point to the new flag. The comments in onPause, onResume and onStop that describe the repeated calls become false and are rewritten.

A test should pin down the counts. Drive the page through creation to resume and assert one startListening. Then drive it through pause, stop and detach and assert one stopListening. A second case hides and shows a resumed page and expects one stop and one start. A third shows a hidden page while it is only started, not resumed, and expects no start until onResume. A last case calls onPause on a page whose onAttach never ran and still expects the "compass" uninitialized exception.

@@ -3,9 +3,10 @@
  * loads a banner ad into its layout. onAttach sets the activity title, creates the
  * OrientationSensor and registers a CompassClickListener with index 1, so readings reach this page
  * on the UI thread. onCreateView inflates the layout, checks each required child, builds the
- * binding and starts an ad request. onActivityCreated and onResume start the sensor, while
- * onPause, onStop and onDetach stop it. onAttach must run before all of these, because it is the
- * only place compassSensor is assigned.
+ * binding and starts an ad request. The sensor is started once when the page is resumed and not
+ * hidden, and stopped once when it is paused or hidden. Showing a hidden, resumed page starts it
+ * again. onStop and onDetach stop it as well, but only if it is still listening. onAttach must run
+ * before all of these, because it is the only place compassSensor is assigned.
  */
 package app.compass;
 
@@ -48,9 +49,15 @@
     public CompassBinding2 binding;
     /**
      * Created anew on each attach. The lifecycle methods after onAttach throw
-     * UninitializedPropertyAccessException if it is still null.
+     * UninitializedPropertyAccessException if it is still null. Whether it is running is
+     * tracked in sensorListening.
      */
     public OrientationSensor compassSensor;
+    /**
+     * True between a startListening and the matching stopListening on compassSensor. It is reset
+     * whenever a new sensor is created, so each start is paired with exactly one stop.
+     */
+    public boolean sensorListening;
     /**
      * Rebuilt from the activity each time the view is created.
      */
@@ -64,29 +71,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        // onPause, onStop and onDetach all stop the sensor, so a page that is paused, stopped and
-        // then detached calls stopListening three times in a row.
-        OrientationSensor compassSensor = this.compassSensor;
-        if (compassSensor != null) {
-            compassSensor.stopListening();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("compass");
-            throw null;
-        }
+        // The page leaves the screen here, so this is where a running sensor normally stops.
+        // onStop and onDetach then find it already stopped.
+        stopSensor();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // On first display this follows the start in onActivityCreated, so startListening runs
-        // twice before any stop.
-        OrientationSensor compassSensor = this.compassSensor;
-        if (compassSensor != null) {
-            compassSensor.startListening();
-        } else {
-            // This call always throws, so the throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("compass");
-            throw null;
+        // This is the only place listening begins on display. A hidden page is resumed along with
+        // its activity but is not on screen, so it waits for onHiddenChanged to start the sensor.
+        if (!isHidden()) {
+            startSensor();
         }
     }
 
@@ -97,24 +93,17 @@
         super.onAttach(context);
         // This title holds only until onDetach, which replaces it with the wind string.
         requireActivity().setTitle(getString(R.string.wind_heading));
+        // A sensor left over from an earlier attach is stopped before it is replaced, so it can
+        // never keep listening with no field left to reach it.
+        if (this.compassSensor != null) {
+            stopSensor();
+        }
         OrientationSensor compassSensor = new OrientationSensor(requireContext());
         this.compassSensor = compassSensor;
+        this.sensorListening = false;
         // Index 1 selects the CompassFragmentOne cast in CompassClickListener. Any other index
         // would make the first reading fail with ClassCastException.
         compassSensor.listener = new CompassClickListener(1, this);
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onActivityCreated(Bundle bundle) {
-        // Runs after onCreateView and before onStart, so listening begins here.
-        super.onActivityCreated(bundle);
-        OrientationSensor compassSensor = this.compassSensor;
-        if (compassSensor != null) {
-            compassSensor.startListening();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("compass");
-            throw null;
-        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -216,14 +205,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
-        // Normally reached after onPause, so this repeats the stop done there.
-        OrientationSensor compassSensor = this.compassSensor;
-        if (compassSensor != null) {
-            compassSensor.stopListening();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("compass");
-            throw null;
-        }
+        // Normally reached after onPause has already stopped the sensor, in which case this does
+        // not touch it again.
+        stopSensor();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -231,13 +215,7 @@
         super.onDetach();
         // Runs when the page is left: puts the list's title back and stops listening.
         requireActivity().setTitle(getString(R.string.wind));
-        OrientationSensor compassSensor = this.compassSensor;
-        if (compassSensor != null) {
-            compassSensor.stopListening();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("compass");
-            throw null;
-        }
+        stopSensor();
     }
 
     @Override
@@ -248,4 +226,51 @@
         binding = null;
         super.onDestroyView();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden by a transaction gets no onPause, so hiding stops the sensor here and
+        // showing it again restarts it, but only while the page is resumed.
+        if (hidden) {
+            if (this.sensorListening) {
+                stopSensor();
+            }
+        } else if (isResumed()) {
+            startSensor();
+        }
+    }
+
+    /**
+     * Starts compassSensor unless it is already listening. Throws
+     * UninitializedPropertyAccessException if onAttach has not assigned it.
+     */
+    private void startSensor() {
+        OrientationSensor compassSensor = this.compassSensor;
+        if (compassSensor == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("compass");
+            throw null;
+        }
+        if (!this.sensorListening) {
+            compassSensor.startListening();
+            this.sensorListening = true;
+        }
+    }
+
+    /**
+     * Stops compassSensor if it is listening. Throws UninitializedPropertyAccessException if
+     * onAttach has not assigned it.
+     */
+    private void stopSensor() {
+        OrientationSensor compassSensor = this.compassSensor;
+        if (compassSensor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("compass");
+            throw null;
+        }
+        if (this.sensorListening) {
+            compassSensor.stopListening();
+            this.sensorListening = false;
+        }
+    }
 }
